Only the delivery and handling product manager roles get partner-based product filtering, and those two role codes are fixed in the code. Adding another partner role means changing Java. The set of partner role codes should be configurable in the bean definition, with today's two roles as the default.

For the "Product" search type, a vendor user whose active authority group is exactly "deliveryproductmanagerrole" or "handlingproductmanagerrole" loses the brameza catalog. That user is then matched on an assignedPartner key made from the first letter of the role code, an underscore and the vendor code. Every other vendor role is limited to its vendor's catalog. The two codes sit in a single chained equals check, so a new partner kind, such as a third logistics role, silently falls into the vendor-catalog branch until someone edits the class.

The key format already works for any role code, because it only takes `substring(0,1)`. So the natural step is to make the role set itself the configurable part. I will hold the codes in a `Set<String>` field that starts with the two current codes, and add a setter next to the existing `setUserService` and `setAuthorityGroupService`, so Spring can override it like the other collaborators. The check becomes a single `contains` call. I considered making the catalog id "bramezaProductCatalog" configurable too, but that is a separate concern. The partner key format stays as it is, because indexed assignedPartner values probably depend on it.

The behaviour stays identical when nothing is configured. A vendor with code V01 in "deliveryproductmanagerrole" still gets "d_V01" with CONTAINS, plus the catalog UNEQUAL condition. A vendor in "vendoradministratorrole" still gets an EQUALS condition on its own catalog id. If "warehouseproductmanagerrole" is configured, that vendor now gets "w_V01" instead of the catalog restriction, where today it gets the catalog restriction. The comparison stays exact and case-sensitive, because `HashSet.contains` uses equals. The setter copies the given collection, so later changes to the caller's set have no effect. An empty string configured as a role code would throw from `substring`. That is a misconfiguration and I will not guard it.

The class header and the inline comment about role codes both describe the fixed pair, so both need rewording. New imports are needed for Arrays, HashSet and Set. A test should confirm that the default set keeps the delivery and handling behaviour. It should also show that after `setPartnerRoleCodes` with a custom code, a vendor in that role gets the assignedPartner condition built from its first letter.

@@ -2,7 +2,8 @@
  * Adds catalog and partner filter conditions to product searches before passing them to the
  * default Solr field search. For the "Product" search type it reads the current user and that
  * user's active authority group, and with no active group the query goes on unchanged. Vendor
- * users in the delivery or handling product manager roles lose the brameza catalog and are matched
+ * users in the configured partner roles (by default the delivery and handling product manager
+ * roles) lose the brameza catalog and are matched
  * on an assignedPartner key. Other vendor users are limited to their vendor's own catalog, and
  * non-vendor users in backofficeproductmanagergroup are limited to the brameza catalog.
  * userService and authorityGroupService must be set through the setters before search is called.
@@ -23,7 +24,10 @@
 import de.hybris.platform.servicelayer.user.UserService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.poi.ss.formula.functions.T;
@@ -35,6 +39,12 @@
      */
     private static final String ASSIGNED_PARTNER = "assignedPartner";
     private static final String CATALOG_ID = "catalogId";
+    /**
+     * Role codes whose vendor users are matched on assignedPartner instead of their vendor catalog.
+     * The first letter of each code becomes the partner key prefix.
+     */
+    private Set<String> partnerRoleCodes = new HashSet<>(
+            Arrays.asList("deliveryproductmanagerrole", "handlingproductmanagerrole"));
     private UserService userService;
     private transient AuthorityGroupService authorityGroupService;
 
@@ -57,10 +67,10 @@
             }
             if (currentUser instanceof VendorUserModel)
             {
-                if ("deliveryproductmanagerrole".equals(currentRole.getCode()) || "handlingproductmanagerrole".equals(currentRole.getCode()))
+                if (partnerRoleCodes.contains(currentRole.getCode()))
                 {
-                    // Role codes are compared exactly and case-sensitively, so any other role code
-                    // falls to the vendor-catalog branch below.
+                    // Role codes are compared exactly and case-sensitively against the configured
+                    // partner role codes, so any other role code falls to the vendor-catalog branch below.
                     SearchQueryCondition catalogCondition = new SearchQueryCondition(
                             new SearchAttributeDescriptor(CATALOG_ID), "bramezaProductCatalog",
                             ValueComparisonOperator.UNEQUAL, true);
@@ -126,4 +136,9 @@
     {
         this.authorityGroupService = authorityGroupService;
     }
+
+    public void setPartnerRoleCodes(Set<String> partnerRoleCodes)
+    {
+        this.partnerRoleCodes = new HashSet<>(partnerRoleCodes);
+    }
 }
